Ad revenue reaches analytics only as one event per impression, and a single impression is often worth a small fraction of a cent. Values that small are hard to use as a conversion signal for ad campaigns, and nothing adds them up per user. Please also report ad revenue as a collected amount: whenever a user's impressions together reach at least one US cent, send one extra event with the sum, the currency and the number of impressions behind it. Smaller amounts must carry over between app launches. The existing per-impression event must stay exactly as it is.

Today logAdImpression does one thing with an impression: it sends Firebase's AD_IMPRESSION event, with the platform, the ad format, the ad unit name, the currency "USD" and the revenue as VALUE. The revenue is read straight from impressionData inside the event builder and is then forgotten. Nothing in the function remembers what earlier impressions earned.

That is fine for reports that sum events on the server, but it is weak as a signal per user. Ad impressions usually earn far less than a cent, so each event carries a very small value. A campaign that optimises for valuable users needs an event that fires less often and carries an amount worth counting. Such an event has to be built in the app, because only the app sees the impressions of one user as they happen.

The behaviour I want is a running total. Each impression adds its revenue, and when the total reaches the threshold of 0.01 USD, the app sends one total_ad_revenue event and starts again from zero. The event carries the whole collected sum as VALUE, not just the threshold, so an expensive impression that overshoots a cent is reported in full. Nothing is left over to carry into the next round.

Three impressions of 0.004 USD show the difference. Under the present lines they produce three AD_IMPRESSION events with a value of 0.004 each, and nothing more. Under the new lines the same three events go out unchanged. After the first two impressions the total is 0.004 and then 0.008, both below 0.01, so they are only stored. The third brings it to about 0.012, so one total_ad_revenue event follows with that value and an impression_count of 3, and the stored total is cleared.

A single impression of 0.025 USD on an empty total behaves more simply. It crosses the threshold by itself, so its AD_IMPRESSION event is followed at once by a total_ad_revenue event with 0.025 and a count of 1. The check is total < AD_REVENUE_THRESHOLD_USD for keeping the amount, which means that a total of exactly 0.01 is reported and not held back.

The total has to survive the process. A player who sees only a few cheap ads per session would never reach a cent if the sum lived in a field, and those are the users whose revenue is missing from a per-session view. So I keep the running total in SharedPreferences. I give it a preferences file of its own, called ad_revenue, instead of going through PrefsHelper, whose storage I do not want to touch for this. A separate file also makes the reset a plain clear() that cannot hit any other setting.

SharedPreferences has no type for Double. Storing a Float would lose precision on every addition, and rounding to whole millionths of a dollar would distort the cheapest impressions. I therefore store the raw bits of the Double as a Long and read them back with Double.fromBits. The default of 0L decodes to 0.0, so a fresh install needs no special case. Binary rounding can still make a sum land a hair below 0.01, in which case the event simply goes out one impression later with the full amount.

Some revenue values must not enter the total. Zero adds nothing, and a negative amount makes no sense here. A NaN would be worse, because it is never below the threshold, so the sum would go out as NaN and the amount collected so far would be cleared with it. AdRevenueTotal.add therefore returns null for anything that is not finite or not above zero, without touching the stored values or the count. The AD_IMPRESSION event for such an impression still goes out with the value it has today.

Threading needs some care. The ad SDK probably delivers impressions on a thread of its own, and two of them arriving close together could both read the old total and overwrite each other. The read, the addition and the write form one step, so I mark add as @Synchronized. The Application holds a single AdRevenueTotal, created through lazy, which is itself safe to use from several threads by default, so that one lock covers every impression.

The lazy delegate also solves an ordering problem. Property initialisers of an Application run before a base context is attached, and getSharedPreferences needs that context. With lazy the preferences are opened at the first impression, which comes well after startup. It also means that a launch without ads never opens the file.

There is a small choice in how a finished total is cleared. I clear it inside add, before the event is logged, so a failure while logging cannot make the same amount go out again on the next impression. Writing with apply() updates the values in memory immediately and the disk later. If the process is killed in that short gap, the last change can be lost, and a total may then be off by one step. For a marketing signal I accept that, as a blocking write on an unknown thread would cost more.

In logAdImpression the revenue is now read once at the top and used twice, for VALUE and for the total. If the SDK ever hands over an impression without a revenue, toDouble() fails as it does now, and probably no event goes out in either case. The total is updated only after the AD_IMPRESSION call, so the existing event keeps its place and its parameters. The reporting of the sum sits in its own function, logTotalAdRevenue, which keeps the event names and parameters apart from the arithmetic.

I considered attaching the running sum to AD_IMPRESSION as another parameter. That would alter an event that existing reports probably rely on, and it would still fire on every impression, which is the very thing that makes it a poor conversion signal. A distinct event leaves the old one alone. Whoever adds up VALUE across all events should know that the same money now appears in two of them, so the sum event must not be added on top of the impressions.

A test should run AdRevenueTotal against a real or faked SharedPreferences. It should pin down that 0.004 twice returns null and the third returns about 0.012 with a count of 3, and that the next small amount starts from zero again. It should also check that exactly 0.01 is returned at once, that a second instance over the same preferences continues the sum, and that 0.0, a negative value and NaN change nothing. Since the class is private to the Application, such a test would need it opened up to internal first or would have to go through the impression path.

@@ -3,12 +3,14 @@
  * with the stored language before anything else runs. onCreate then builds the billing container,
  * applies night mode, runs app initialization, and starts purchase collection and ad impression
  * logging, all tied to the process lifecycle. The two LiveData fields are shared app-wide and are
- * reached through the extension properties, which cast the Application to this class.
+ * reached through the extension properties, which cast the Application to this class. Ad revenue
+ * is also added up across launches and reported as a sum once it is worth at least one cent.
  */
 package de.dralelia.game2048
 
 import app.ads.ImpressionLogger
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -38,6 +40,24 @@
 
     companion object {
         /**
+         * Revenue in USD that has to come together before the sum is reported. A single impression
+         * is usually worth far less than this.
+         */
+        private const val AD_REVENUE_THRESHOLD_USD = 0.01
+
+        /** Names used in analytics reports, so they must stay stable once released. */
+        private const val EVENT_TOTAL_AD_REVENUE = "total_ad_revenue"
+        private const val PARAM_IMPRESSION_COUNT = "impression_count"
+
+        /**
+         * Preferences file and keys of the running total. The file holds nothing else, so it can be
+         * cleared as a whole.
+         */
+        private const val AD_REVENUE_PREFS = "ad_revenue"
+        private const val KEY_REVENUE_BITS = "revenue_bits"
+        private const val KEY_IMPRESSIONS = "impressions"
+
+        /**
          * Reads the stored preference on each call and sets the process-wide default, so it can be
          * called again whenever the preference changes.
          */
@@ -57,6 +77,14 @@
      */
     val stateLiveData = MutableLiveData<Any>()
     val eventLiveData = MutableLiveData<Any>()
+
+    /**
+     * Created on first use, because the preferences cannot be opened before the base context is
+     * attached.
+     */
+    private val adRevenueTotal by lazy {
+        AdRevenueTotal(getSharedPreferences(AD_REVENUE_PREFS, Context.MODE_PRIVATE))
+    }
 
     override fun attachBaseContext(base: Context?) {
         // Older Android versions get the app language applied by wrapping the base context
@@ -95,6 +123,7 @@
     }
 
     private fun logAdImpression(impressionData: ImpressionData) {
+        val revenue = impressionData.revenue.toDouble()
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION) {
             param(FirebaseAnalytics.Param.AD_PLATFORM, "ironSource")
             // Null impression fields are sent as empty strings, so each parameter is always
@@ -103,7 +132,20 @@
             param(FirebaseAnalytics.Param.AD_FORMAT, impressionData.adUnit.orEmpty())
             param(FirebaseAnalytics.Param.AD_UNIT_NAME, impressionData.instanceName.orEmpty())
             param(FirebaseAnalytics.Param.CURRENCY, "USD")
-            param(FirebaseAnalytics.Param.VALUE, impressionData.revenue.toDouble())
+            param(FirebaseAnalytics.Param.VALUE, revenue)
+        }
+        adRevenueTotal.add(revenue)?.let { logTotalAdRevenue(it) }
+    }
+
+    /**
+     * Reports revenue that the single impression events have already carried, so the two events
+     * must not be added together in reports.
+     */
+    private fun logTotalAdRevenue(collected: AdRevenueTotal.Collected) {
+        Firebase.analytics.logEvent(EVENT_TOTAL_AD_REVENUE) {
+            param(FirebaseAnalytics.Param.CURRENCY, "USD")
+            param(FirebaseAnalytics.Param.VALUE, collected.revenue)
+            param(PARAM_IMPRESSION_COUNT, collected.impressions)
         }
     }
 
@@ -122,6 +164,40 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 PurchasesListener.collectPurchaseEvents(this@DraleLiaApplication)
             }
+        }
+    }
+
+    /**
+     * Adds up ad revenue across launches. The running total lives in preferences, so small amounts
+     * are not lost when the process ends.
+     */
+    private class AdRevenueTotal(private val prefs: SharedPreferences) {
+
+        class Collected(val revenue: Double, val impressions: Long)
+
+        /**
+         * Adds one impression. Returns the collected sum and starts again from zero once the
+         * threshold is reached, and returns null while the sum is still below it. Synchronized
+         * because impressions may arrive on different threads.
+         */
+        @Synchronized
+        fun add(revenue: Double): Collected? {
+            // A NaN would spoil the stored total for good, and zero or less adds nothing to it
+            if (!revenue.isFinite() || revenue <= 0.0) {
+                return null
+            }
+            val total = Double.fromBits(prefs.getLong(KEY_REVENUE_BITS, 0L)) + revenue
+            val impressions = prefs.getLong(KEY_IMPRESSIONS, 0L) + 1
+            if (total < AD_REVENUE_THRESHOLD_USD) {
+                // Preferences have no double type, so the raw bits are stored as a long
+                prefs.edit()
+                    .putLong(KEY_REVENUE_BITS, total.toRawBits())
+                    .putLong(KEY_IMPRESSIONS, impressions)
+                    .apply()
+                return null
+            }
+            prefs.edit().clear().apply()
+            return Collected(total, impressions)
         }
     }
 
